The shared test helpers slow every test that uses them. The wait for background results always sleeps a full 20 ms between checks, so even work that finishes within a millisecond or two costs a whole round. Its ten-second limit is really 500 sleeps plus however long the looper idles and the checks take, so a slow condition stretches it well past ten seconds. Building a fake APK draws and PNG-encodes a fresh bitmap for every entry and writes the zip straight to an unbuffered file. These helpers should finish as soon as the work allows, with a real ten-second limit.

waitUntil is the helper most tests lean on whenever something runs off the main thread. Today it loops 500 times. Each round idles the main looper, checks the condition and then calls Thread.sleep(20). The first check happens before any sleep, so a condition that already holds costs nothing. Anything that becomes true a moment later has to wait out the whole 20 ms pause before the next idle and check. Most of what the tests wait for is short, like a server thread answering or a dialog being laid out, so most of the time spent in waitUntil is padding.

Take a background job that posts its result 3 ms after the call. Under the present lines the first check at about 0 ms fails, the thread sleeps 20 ms, and the second check at about 20 ms succeeds. The caller loses roughly 17 ms it did not need to. That happens on every call, and some tests call it more than once.

The limit has the opposite problem. The comment promises roughly ten seconds, but the loop counts rounds, not time. 500 sleeps of at least 20 ms already make ten seconds, and every round adds the cost of idling the looper and evaluating the condition. One caller waits until a port no longer accepts connections, and each check of that condition is a connection attempt. With a slow check like that, a stuck test can hang for a lot longer than ten seconds before it fails.

I want both fixed in the same place. The wait should be bounded by the clock, and the pauses should start short. I take a deadline from System.nanoTime at entry, ten seconds ahead. The first pause is 1 ms, and each later pause doubles until it reaches a cap of 20 ms, which is the current interval. A quick result is then noticed after a millisecond or two. A long wait settles into the same 20 ms rhythm as today, so it does not spin or hammer an expensive condition. In the 3 ms example the checks now fall at about 0, 1 and 3 ms, and the third one succeeds. The caller returns after roughly 3 to 4 ms instead of 20.

The obvious alternative in the existing code is to shrink the constant and raise the round count, for example 10000 rounds of 1 ms. That still counts rounds instead of time. It also runs an expensive condition a thousand times a second for the whole wait. Backing off keeps the early checks cheap and frequent and the later ones sparse. A clock deadline is the only way the "about ten seconds" in the comment becomes true whatever the condition costs.

The order inside the loop matters for the edge cases. Each round still idles the looper first and checks second, so work posted since the last round runs before it is judged, exactly as now. Only after a failed check do I look at the time left. If nothing is left, the loop ends and fail("timed out") fires with the same message as before. Because the deadline test comes after the check, the last sleep is always followed by one more idle and check. Work that lands during the final pause is still seen, where the present loop sleeps once more after its 500th check and then fails without looking again. I also cap each sleep at the time left plus a millisecond, so the final pause does not carry the wait noticeably past the deadline. A condition that is already true on entry still returns at once without sleeping.

The three numbers go into named constants beside the existing static field: the ten-second limit in nanoseconds, the first pause and the longest pause. The limit uses TimeUnit to convert seconds, so I add an import for java.util.concurrent.TimeUnit. The comment inside waitUntil that spoke of 500 rounds of about 20 ms becomes false, so I rewrite it to describe the deadline and the doubling pauses. It keeps the sentence about idling before each check.

The second hot spot is apk. Tests call it to build fake APKs, sometimes several per test, and some with several entries. For each entry name it creates a new 8x6 ARGB_8888 bitmap and compresses it to PNG straight into the open zip entry. Every one of those bitmaps is the same blank image at the same size and quality, so every entry ends up with identical bytes. Drawing and encoding it again for each name is repeated work. For the three-entry APK that one icon test builds, that is three bitmaps and three PNG encodes where one would do.

I move the bitmap and the encoding into a small private helper. It compresses into a ByteArrayOutputStream and returns the bytes. apk calls it once per call and writes that same array into each entry with zip.write. The entries hold the same PNG data they hold now, so anything that reads them back as images, such as the icon screen, sees no difference. I keep the encoding per call rather than holding it in a static field. That keeps the helper free of shared state across tests, and one encode per file is already the main saving. When entries is empty there is nothing to write, so I skip the encode and use an empty array. A call with no entries still produces an empty but valid zip, as it does today. The comment that says each entry gets its own PNG becomes false, so it now says the image is encoded once and copied into each entry.

The zip is also written to a bare FileOutputStream. ZipOutputStream sends local headers, deflated chunks and the central directory as many small writes, and each one goes to the file system on its own. Wrapping the file stream in a BufferedOutputStream batches them. The try-with-resources still closes the zip stream, which finishes the archive, flushes the buffer and closes the file. A file that already exists at the path is still overwritten and missing parent folders are still created, so the comment about that stays true. This needs imports for java.io.BufferedOutputStream and java.io.ByteArrayOutputStream, which sit in the java.io group next to the existing File imports.

Nothing a caller sees changes apart from timing. waitUntil keeps its signature, still throws InterruptedException, still drives the main looper and still fails with "timed out". apk keeps its signature, returns the same file and writes the same entry names in the same order. storage, wifi, install and findText are untouched. The header comment of the class still describes waitUntil correctly, since it only says that the method drives the looper and should be called before checking results.

What a test of these helpers should pin down is the behaviour at the edges. A condition that is true on entry should return without any sleep. A condition that turns true after a few milliseconds should return well under 20 ms. A condition that never turns true should fail with "timed out" close to ten seconds, not much later. An apk with several entries should contain that many entries, each of which decodes as an 8x6 image. An apk with no entries should still open as a zip. Those checks belong in the callers' test classes, not in this shared helper.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +44,13 @@
 
     // One external storage for the whole run: the app keeps the share folder in a static field.
     private static Path sStorage;
+
+    // waitUntil gives up once this much time has passed on the clock.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Its pauses start this short and double after every failed check...
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    // ...but never grow longer than this.
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * The temp folder is made only on the first call. Every call points the shadow Environment at
@@ -75,14 +85,25 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of about 20 ms give roughly ten seconds before the test fails. The looper is
-        // idled before each check, so work posted since the last round is seen.
-        for (int i = 0; i < 500; i++) {
+        // The test fails once about ten seconds have passed on the clock, however long the idles
+        // and checks take. The looper is idled before each check, so work posted since the last
+        // round is seen. Pauses start at a millisecond and double up to 20 ms, so work that ends
+        // quickly is noticed quickly while a long wait does not spin on the condition.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            // The time is checked only after a failed check, so the last pause is always
+            // followed by one more idle and check.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("timed out");
     }
@@ -116,17 +137,26 @@
     public static File apk(File file, String... entries) throws Exception {
         // Missing parent folders are created; an existing file at this path is overwritten.
         file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // Every entry holds the same 8x6 PNG, so it is encoded once and its bytes are copied into
+        // each entry. With no entries nothing is encoded and the zip stays empty.
+        byte[] png = entries.length > 0 ? png() : new byte[0];
+        // The buffer gathers the zip's many small writes; closing the zip flushes and closes it.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             for (String name : entries) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Each entry gets its own 8x6 PNG. compress writes into the open entry, and the
-                // zip stream stays open for the next one.
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip);
+                zip.write(png);
                 zip.closeEntry();
             }
         }
         return file;
+    }
+
+    /** A blank 8x6 bitmap encoded as PNG in memory. */
+    private static byte[] png() {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Installs a package whose APK file is sourceDir. */
